Splash ads get less support from the ad configuration than other formats. The configured skip interval is bound from the JSON, but no caller can read it, and nothing says whether a given widget id belongs to a splash ad, so callers must scan the id array themselves. Make both available in the same style as the other formats, leaving existing results and JSON keys unchanged.

SplashConfig binds skip_ad_interval into a private int and offers no method to read it. The comment above the class also says that FeatureConfig declares no getter for splashAd, so the object holding the value cannot be reached either. A configuration can therefore carry a splash interval that is parsed and then lost to every caller. The widget ids have a milder form of the same gap. The comment above isBannerWid lists splash among the formats with getters only, so a caller holding a wid has to take the array from getSplashWids and search it, where a banner caller simply asks isBannerWid.

I want splash to read like its neighbours. FeatureConfig gets getSplashAd next to getRewardVideo, SplashConfig gets getSkipAdInterval, and WidgetIds gets isSplashWid directly before getSplashWids, delegating to containsWid just as isBannerWid does. One shortcut would be a single method on FeatureConfig that digs out the interval and supplies a fallback. I prefer not to do that, because it would have to invent a value for a missing splash block, and the existing getters hand back the bound object and leave that decision to the caller. Writing a separate loop for splash ids would be worse still, since two scans could drift apart on how they compare ids.

The interval stays a primitive int, so an absent skip_ad_interval reads as 0, and an explicit 0 looks the same. Boxing the field would separate the two cases, but it would change how the value is bound for a distinction that no present code asks for. I state the ambiguity in the comment instead. A missing splash block gives null from getSplashAd, so callers need to check for that before asking for the interval, and the comment says so. I also don't know the unit of the interval from this code, so I leave it out of the documentation rather than guess.

Take a splash block of {"skip_ad_interval":5}. Today the 5 lands in skipAdInterval and no caller can get at it; afterwards getSplashAd().getSkipAdInterval() returns 5. With an empty block {}, the same call returns 0. For splash ids ["s1","s2"], a caller today has to fetch the array and compare entries; afterwards isSplashWid("s2") is true and isSplashWid("s3") is false. An absent id list should probably give false, as it does for the other formats, because the answer comes from the same containsWid helper.

Two comments become false and have to follow: the one on SplashConfig about the missing getter, and the one listing splash as getter-only. Landing page and popup banner ids keep getters only, so that sentence still names them. A test should bind a small JSON document through Gson and pin the interval when present, 0 when its key is absent, null from getSplashAd when the block is absent, and a matching and a non-matching splash id. Existing callers create WidgetIds with its no-argument constructor, and that keeps working because I add no constructor.

@@ -109,11 +109,27 @@
         }
 
         /**
-         * Carries skip_ad_interval for splash ads; FeatureConfig declares no getter for splashAd.
+         * Null when splash_ad is missing, so callers must check it before reading the skip
+         * interval.
+         */
+        public final SplashConfig getSplashAd() {
+            return splashAd;
+        }
+
+        /**
+         * Carries skip_ad_interval for splash ads, reached through getSplashAd.
          */
         public static final class SplashConfig {
             @SerializedName("skip_ad_interval")
             private int skipAdInterval;
+
+            /**
+             * Reads 0 when skip_ad_interval is absent, so callers can't tell a missing key from a
+             * configured 0.
+             */
+            public final int getSkipAdInterval() {
+                return skipAdInterval;
+            }
         }
 
         /**
@@ -392,8 +408,8 @@
         }
 
         /**
-         * Only some formats have an is*Wid check; the landing page, popup banner and splash ids
-         * have getters only.
+         * Only some formats have an is*Wid check; the landing page and popup banner ids have
+         * getters only.
          */
         public final boolean isBannerWid(String wid) {
             return containsWid(bannerWids, wid);
@@ -455,6 +471,10 @@
             return rewardedVideoWids;
         }
 
+        public final boolean isSplashWid(String wid) {
+            return containsWid(splashWids, wid);
+        }
+
         public final String[] getSplashWids() {
             return splashWids;
         }
